The compass quality listener promises configurable feedback once the compass calibration is acceptable, but the only way to find out today is to keep polling whether the compass is calibrated. An activity that wants to show or hide a "please calibrate" hint has to run its own timer or check on every frame. The listener already knows the moment the state flips, both when the sensor reports a new accuracy and when the threshold is changed. It should be able to tell an interested party about those transitions, once per flip. Callers that never ask for this should see no change.

The class is a thin wrapper around a SensorEventListener that is registered on the magnetic field sensor. The only callback it cares about is onAccuracyChanged. There it compares the reported accuracy with calibrationThreshold using >= and stores the result in compassCalibrated. It also stores the raw accuracy in compassAccuracy and logs whether the compass counts as calibrated. setCalibrationThreshold repeats the same comparison against the last known accuracy, so changing the threshold takes effect at once. Outside code reads the result through isCompassCalibrated() and getCompassAccuracy().

The gap is that all of this is pull-only. The class comment calls it "configurable feedback", but the feedback never leaves the object except through logcat. The listener knows exactly when compassCalibrated changes from false to true or back, and it throws that knowledge away. A caller who wants to react, for example by dismissing a figure-eight hint, has to poll. The activity already wires the listener up in onResume and onPause, so a push notification would sit naturally next to that.

What I want is a small callback interface nested in the class. It has a single method that receives the new calibrated state and the accuracy that produced it. There is a setter and a getter for it on the listener, and null means "nobody to tell". I am choosing a nested interface over making callers subclass the listener. onAccuracyChanged is an override of the platform interface, and asking people to override it again and remember to call super would be fragile. A single nullable field keeps the class as small as it is now. A list of observers would need add and remove methods and iteration-safety questions that no caller has a use for yet.

The notification should fire on transitions only, not on every accuracy report. The sensor framework can report the same accuracy repeatedly, and a hint that is shown or hidden should not flicker or be redrawn for nothing. So in onAccuracyChanged I capture the previous compassCalibrated value first, then update compassCalibrated and compassAccuracy as today, keep the existing log lines, and finally notify if the old and new booleans differ. The notification comes after both fields are updated. A callback that turns around and calls getCompassAccuracy() or isCompassCalibrated() then sees values that agree with the arguments it was given.

setCalibrationThreshold needs the same treatment, because it can flip the state without any sensor event. Suppose the last accuracy is SENSOR_STATUS_ACCURACY_MEDIUM (2) and the threshold is lowered from HIGH (3) to MEDIUM. compassCalibrated changes from false to true there, and a caller relying on the callback would otherwise never hear about it until the sensor happened to report again. So the setter also remembers the old value, recomputes as it does today, and notifies on a difference.

The actual call goes through one private helper. It reads the field into a local, checks it against null and invokes the method with compassCalibrated and compassAccuracy. Both call sites stay one line, and the null check lives in one place. Copying the field into a local first guards against the callback being cleared between the check and the call. That matters little on the main thread, but it costs nothing. A debug log line in the helper matches how the class already logs registration and accuracy changes with the same TAG.

Walking through an example under the present code: the threshold is left at HIGH (3), and the sensor reports 1 and then 3. After the first report compassCalibrated is false, after the second it is true, and nothing happens outside the object in either case. Under the new code, the first report leaves the state false to false, so there is no call. The second flips false to true, so the callback receives true and 3. If the sensor then reports 3 again, nothing is sent. If it later reports 1, the callback receives false and 1.

A second example involves the threshold alone. A fresh listener starts with compassAccuracy at SENSOR_STATUS_UNRELIABLE (0) and compassCalibrated false. Calling setCalibrationThreshold(0) makes 0 >= 0 true, so today compassCalibrated silently becomes true. With the change, the callback additionally receives true and 0. That is consistent: the state did flip, and the class comment on compassAccuracy already says a threshold of 0 or below counts the unreliable status as calibrated.

I deliberately do not call the callback when it is set. A caller who needs the current state at that moment can read isCompassCalibrated() right after setting it. An automatic initial call would be a second rule to document and would surprise anyone who sets the callback before registering the sensor listener. I will state in the setter's comment that only transitions are reported and that null stops the notifications.

On threading, registerListener passes no Handler, so the sensor callbacks are probably delivered on the main looper. The callback then runs there too, and UI code in it is safe. setCalibrationThreshold calls it on whatever thread the caller uses, which is the caller's own business. Nothing in unregisterListener needs to change. After unregistering no accuracy events arrive, so no notifications follow from the sensor side. Keeping the callback set while paused is harmless, and a caller can also clear it explicitly.

Compatibility is straightforward. The constructor, registerListener, unregisterListener, the threshold getter and setter, isCompassCalibrated and getCompassAccuracy keep their signatures and results. With no callback set, the new code paths reduce to a null check. The existing tests call onAccuracyChanged and setCalibrationThreshold directly and assert on the calibrated flag, the accuracy and the threshold, and they should behave exactly as before. The example activity only constructs, registers and unregisters, so it is unaffected. The class comment gets one added sentence saying that a callback can be used instead of polling. The existing comment about onAccuracyChanged's threshold default stays true.

A test should pin down several things. First, no call happens when the accuracy changes without crossing the threshold. Second, exactly one call with true and 3 happens when the accuracy rises from LOW to HIGH under the default threshold, and one call with false and 1 happens when it drops back. Third, a threshold change that flips the state notifies, while one that does not flip it stays silent, for example going from MEDIUM to HIGH while the accuracy is 3. Fourth, setting the callback to null stops further calls without throwing. Finally, inside the callback getCompassAccuracy() should already return the new value.

@@ -14,9 +14,25 @@
  * unregisterListener() in the onResume and onPause methods of the parent
  * activity, for example.
  *
+ * Instead of polling isCompassCalibrated(), a CalibrationCallback can be set
+ * with setCalibrationCallback() to be told whenever the compass crosses the
+ * calibration threshold in either direction.
+ *
  */
 public class CompassQualityListener implements SensorEventListener {
     private static final String TAG = "COMPASS-LISTENER";
+
+    /**
+     * Receives a notification whenever the calibrated state flips, either because the
+     * sensor reports a new accuracy or because the threshold is changed.
+     */
+    public interface CalibrationCallback {
+        /**
+         * @param calibrated the new calibrated state
+         * @param accuracy   the last accuracy reported by the sensor
+         */
+        void onCalibrationChanged(boolean calibrated, int accuracy);
+    }
 
     private SensorManager sensorManager = null;
     private Sensor compass = null;
@@ -34,6 +50,8 @@
      */
     private int calibrationThreshold = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     private Context context;
+    /** Optional; null means nobody is told and callers have to poll isCompassCalibrated(). */
+    private CalibrationCallback calibrationCallback = null;
 
 
 	/**
@@ -75,6 +93,19 @@
     }
     
     
+    /**
+     * Sets who is told when the calibrated state changes. Pass null to stop the notifications.
+     * Only transitions are reported; the current state is not sent when the callback is set.
+     */
+    public void setCalibrationCallback( CalibrationCallback callback ) {
+    	this.calibrationCallback = callback;
+    }
+
+    public CalibrationCallback getCalibrationCallback() {
+    	return this.calibrationCallback;
+    }
+    
+    
     public int getCalibrationThreshold() {
     	return this.calibrationThreshold;
     }
@@ -83,13 +114,19 @@
     	this.calibrationThreshold = threshold;
     	
     	// re-evaluate the last known accuracy against the new threshold right away
+    	boolean wasCalibrated = this.compassCalibrated;
     	this.compassCalibrated = (this.compassAccuracy >= this.calibrationThreshold);
+    	
+    	if (wasCalibrated != this.compassCalibrated) {
+    		notifyCalibrationChanged();
+    	}
     }
     
     
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
     	// the threshold defaults to SENSOR_STATUS_ACCURACY_HIGH
+		boolean wasCalibrated = this.compassCalibrated;
 		this.compassCalibrated = (accuracy >= this.calibrationThreshold);
 		this.compassAccuracy = accuracy;
 		
@@ -101,12 +138,30 @@
             Log.d(TAG, "This is NOT considered to be calibrated.");
     	}
     	
+    	// only tell the callback about real transitions, not repeated reports
+    	if (wasCalibrated != this.compassCalibrated) {
+    		notifyCalibrationChanged();
+    	}
+    	
 	}
 
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// nothing to do here; only the accuracy is of interest.
+	}
+	
+	
+	/**
+	 * Called after compassCalibrated and compassAccuracy are up to date, so the callback
+	 * sees the same values through the getters as in its arguments.
+	 */
+	private void notifyCalibrationChanged() {
+		CalibrationCallback callback = this.calibrationCallback;
+		if (null != callback) {
+			Log.d(TAG, "Notifying the calibration callback.");
+			callback.onCalibrationChanged(this.compassCalibrated, this.compassAccuracy);
+		}
 	}
 
 
